The circular progress ring accepts values it cannot draw sensibly and says nothing about it. A negative progress value goes through unchanged. So does a negative, NaN or infinite stroke width. A NaN target passed to the animated setter fails only later, inside an animation frame, far from the caller. The ring should keep progress within 0 to 100 and reject values that are not numbers. It should refuse stroke widths it cannot use, and raise clear messages at the call that caused the problem. This keeps mistakes in the home screens easy to trace.

Right now setProgress only guards the top end. The expression `(progress <= 100)?progress:100` cuts anything above 100 to 100 and passes everything else through. That includes negative numbers; NaN, because a comparison with NaN is false, falls to the else value and becomes 100. The comment above it states this openly: "negative ones included, pass through". A negative value is not a meaningful amount of progress, and the arc drawn from it would sweep the wrong way from twelve o'clock. NaN gives no usable angle at all.

Take setProgress(-10). Today the field becomes -10 and invalidate is called. The arc is then probably drawn with a sweep of -36 degrees, a short stretch running anticlockwise from the top. After the change the value is raised to 0, so nothing sweeps. setProgress(150) is unaffected: it still becomes 100. setProgress(Float.NaN) currently stores 100 silently. Afterwards it throws an IllegalArgumentException that says progress must be a finite number between 0 and 100 and names the value. Infinities are refused the same way. A positive infinity used to be capped to 100, but it almost always signals an upstream division by zero, and I would rather surface that than hide it.

I clamp negatives rather than throwing on them. setProgress is also the setter the ObjectAnimator reaches by the property name "progress", so throwing for any out-of-range value would be risky on an animation frame. Clamping matches how the upper bound is already treated, and the calls in the home screen activity and fragment pass 0, which stays valid. I keep the existing ternary for the upper cap and put the new checks in front of it, so the 100 limit and the invalidate call behave exactly as before.

setProgressWithAnimation(float, int) stores the target in progressfinal and builds an animator from 0 to that target. If the target is NaN, nothing complains at the call. The first frame would interpolate to NaN and call setProgress. With the new check, that throws from inside the animation callback, where the stack trace points at the frame machinery rather than the code that asked for the animation. So I validate the target up front, before progressfinal is assigned, and throw an IllegalArgumentException naming the bad value there. I do not add a duration check: ObjectAnimator's setDuration already rejects negative durations with its own message. Targets above 100 or below 0 are still accepted, because setProgress keeps each frame within bounds.

The two width setters assign the field and then call setStrokeWidth on the paint. The paint is unlikely to honour a negative width, but the field keeps it anyway. The comment right after the assignment says onMeasure works out the ring's inset from these widths, so a negative or NaN width probably produces a drawing rectangle that reaches past the view's edges or is not a number. For example, if both widths are set to negative values, the wider one is still negative, and the inset turns into an outset. I reject NaN, infinite and negative widths with an IllegalArgumentException that names the method's subject and the value. This happens before anything is assigned, so the view keeps its previous, working width. Zero stays allowed, since an invisible stroke is a legitimate choice. The callers pass dimension resources, which are non-negative, so they are unaffected.

Some comments have to follow. The class header says setProgress "caps the value at 100". It now keeps the value between 0 and 100 and rejects non-finite input, and the header should say so and mention the width checks too. The comment inside setProgress that says negatives pass through would become false, so I rewrite it. The two width setters' javadoc gains an @throws line.

One side effect in the colour choice deserves a note. The red gradient branch in onDraw requires progress to be at least 0, so a negative value used to match neither branch and keep the previous shader. With clamping, a negative value becomes 0 and can select the red gradient when the stored target is 20 or below. That seems the correct colour for an empty ring.

Tests should pin down several cases. setProgress(-10) leaves getProgress() at 0. setProgress(150) still gives 100, and setProgress(42.5f) gives 42.5. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setProgressWithAnimation(Float.NaN, 1000) throws before any animator starts. setProgressBarWidth(-1f) and setBackgroundProgressBarWidth(Float.NaN) throw and leave the getters returning the previous widths. Zero widths are accepted.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring. onMeasure makes the view square at the smaller offered size and
  * insets the ring by half the wider stroke. onDraw paints a full background oval, then a
  * foreground arc that starts at the top, and picks a gradient by progress.
- * setProgressWithAnimation drives the "progress" property through setProgress, which caps the
- * value at 100 and redraws.
+ * setProgressWithAnimation drives the "progress" property through setProgress, which keeps the
+ * value between 0 and 100 and redraws. NaN or infinite progress values, and stroke widths that
+ * are negative, NaN or infinite, are rejected with an IllegalArgumentException.
  */
 package com.ralrovex.android.nissan.activities;
 
@@ -128,8 +129,16 @@
 
     public void setProgress(float progress) {
 
-        // Values above 100 are cut to 100, and lower values, negative ones included, pass through.
+        // NaN and infinite values are refused, since they give no usable sweep angle. Values
+        // above 100 are cut to 100 and negative values are raised to 0, so the arc never sweeps
+        // backwards from twelve o'clock.
         // ObjectAnimator reaches this setter by the property name "progress".
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite number between 0 and 100, but was " + progress);
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
         this.progress = (progress <= 100)?progress:100;
         invalidate();
 
@@ -143,8 +152,12 @@
      * Sets the foreground progress bar width
      *
      * @param strokeWidth the new width
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setProgressBarWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("Progress bar width must be a finite value of 0 or more, but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         foregroundPaint.setStrokeWidth(strokeWidth);
         // A relayout is needed because onMeasure works out the ring's inset from the stroke
@@ -161,8 +174,12 @@
      * Sets the background progress bar width
      *
      * @param backgroundStrokeWidth the new width
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setBackgroundProgressBarWidth(float backgroundStrokeWidth) {
+        if (Float.isNaN(backgroundStrokeWidth) || Float.isInfinite(backgroundStrokeWidth) || backgroundStrokeWidth < 0) {
+            throw new IllegalArgumentException("Background progress bar width must be a finite value of 0 or more, but was " + backgroundStrokeWidth);
+        }
         this.backgroundStrokeWidth = backgroundStrokeWidth;
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
         requestLayout();
@@ -202,6 +219,11 @@
 
     public void setProgressWithAnimation(float progress, int duration) {
 
+        // A NaN or infinite target is refused here, at the caller, rather than failing later
+        // inside an animation frame when setProgress receives it.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Animated progress must be a finite number, but was " + progress);
+        }
         progressfinal=progress;
         // The animation always starts from 0, whatever progress is shown, and each frame calls
         // setProgress.
